When the cached copy of a content image is damaged, every request for that image yields nothing, even though the server may still hold a good one. Such images should recover by being fetched again, so one bad cached file does not leave a picture blank.

In getImage, any non-null cachedData ends the call: whatever BitmapFactory.decodeByteArray gives for it is returned at once. That method gives null for bytes it cannot decode, so a truncated or otherwise damaged file comes back as null and the HTTP GET just below is never reached. Because fileName is derived from the URL, the next call for the same URL and category reads the same file and fails the same way, for as long as that file stays in place.

I want the cached data to count as a hit only when it really produces a Bitmap. Otherwise the call carries on to the existing executeGet path, exactly as it does when there is no cached file. Deleting the bad file first is the other obvious route, but it needs a delete operation that I would have to look for elsewhere, and it gains little: the download path already saves to the cache, and the file name is the same. I still have to check that saving replaces an existing file; if it does not, the image is shown but downloaded on each call.

Take a URL whose cached file holds 100 bytes of a cut-off image that does not decode. Today the result is null with no request sent. With the change, the decode gives null, a debug line notes it, and the GET runs; a 200 with a valid image returns that Bitmap. If the cached file decodes, the same Bitmap is returned as before and the network stays untouched. With no connection, the damaged case most likely still ends in null, only after a request attempt.

With no connection, that extra request is the one difference a caller can notice, and a plain cache miss already costs the same. A test should pin down that a decodable cached file sends no request, and that an undecodable one sends one GET and returns the downloaded image. The comment at the top and the one above the cache check both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads content images as Bitmaps. It first looks for a cached file whose name comes from the URL.
- * On a miss it downloads the bytes with an HTTP GET and saves them to the cache. A missing
- * response, a status other than 200 or an empty body is logged and yields null, and bytes that do
- * not decode also yield null.
+ * On a miss, or when the cached file does not decode, it downloads the bytes with an HTTP GET and
+ * saves them to the cache. A missing response, a status other than 200 or an empty body is logged
+ * and yields null, and downloaded bytes that do not decode also yield null.
  */
 package image;
 
@@ -40,10 +40,14 @@
         String fileName = TiidaContentOperator.getFileName(url);
         CardConstants.ResourceType resourceType = CardConstants.ResourceType.IMAGE;
         byte[] cachedData = TiidaContentOperator.getContentFile(this.context, resourceType, type, fileName);
-        // A cache hit skips the network entirely. A cached file that does not decode returns null
-        // without a fresh download.
+        // A cached file that decodes skips the network entirely. One that does not decode is treated
+        // as a miss, and a download that decodes is saved under the same file name.
         if (cachedData != null) {
-            return BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
+            Bitmap cachedBitmap = BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            DcmLog.d("TiidaContentImageRepositoryImpl", "getImage " + url + " : cached data does not decode");
         }
         // The BINARY response type is requested so that the body can be read through getBinary.
         HttpResultData response = this.httpClient.executeGet(url, HttpConfig.HttpResponseType.BINARY);
